The slide-and-delete test can pass while the behaviour it claims to check is broken. It says a swipe reveals the delete view of that row only, yet it never notices a second visible delete view. It clicks the delete view without first making sure the swipe revealed it. Its final check reads back the test's own data list rather than what the list view now shows. The test should fail whenever more than one delete view is visible, whenever the row about to be deleted is not open, and whenever the rebuilt list shows the wrong rows.

The test drives a DelSlideListView with three 100-pixel rows through four gestures. After each of the first three it asks `shownDelete` which row has its `rl_delete` view visible. The test's name and header promise that a leftward swipe reveals the delete view of that row only. Clicking that revealed view should then remove the row from the list.

`shownDelete` walks the children and returns the index of the first one whose delete view is `VISIBLE`, or -1. Because it stops at the first match, it cannot tell one open row from several. Suppose the list wrongly opened rows 1 and 2 on the first swipe. `shownDelete` would still return 1, and `assertEquals(1, shownDelete())` would pass. The word "only" in the test name is not actually checked.

I want `shownDelete` to keep its contract: it returns the single open row or -1, so every existing assertion reads the same. It should also refuse to answer when the premise breaks. It will keep scanning after a match. If a second visible delete view turns up, it calls `fail` with both child indices in the message. With rows 1 and 2 open, the call now stops the test with "delete views of rows 1 and 2 are both visible" instead of returning 1.

I considered returning a list of visible indices and comparing it in every assertion. That would rewrite each check and make the common case noisier. The failure would also say less than a message that names the clashing rows. A one-answer helper that fails loudly fits the way the test already reads, so I keep that shape. `fail` is a new static import next to `assertEquals`.

The second gap is in the deletion step. After the fourth swipe on row 1, the test goes straight to `performClick` on that row's `rl_delete` view. `View.performClick` invokes the click listener whether or not the view is visible. If the fourth swipe revealed nothing, the delete view is still GONE. The adapter's listener still runs `rows.remove(1)`, `deleteItem` and `notifyDataSetChanged`, and the test still passes. This path matters because the rejected swipe on row 2 sits just before it, so the list may be left in some half-open state. I add `assertEquals(1, shownDelete())` right before the click. The comment above it says the click lands only on a revealed view.

The third gap is the closing check, `assertEquals(Arrays.asList("a", "c"), rows)`. `rows` is the test's own list, and the test's own click listener mutated it. That assertion only proves the listener ran with position 1; it says nothing about the list view. The comment before the final `layout()` says the list should rebuild its children from the two remaining rows. Nothing checks that.

To check it, I add a small helper, `shownRows`. It reads the text of each child row's first view, which the adapter builds as the `TextView` holding the row's string, and collects the texts in child order. After the final `layout()`, I assert that the list shows exactly `["a", "c"]`. If the list kept three children, or kept the deleted "b", that assertion fails where the data check alone would not. I keep the `rows` assertion as it is, since it still pins that the click removed the right data entry.

The helper leans on the row layout the adapter in this same file builds: a `LinearLayout` whose child 0 is the text and child 1 is the delete view. Casting `getChildAt(i)` to `ViewGroup` and its child 0 to `TextView` is safe for that reason. If the adapter's row structure changes, the cast fails fast rather than reading the wrong thing. As with `shownDelete`, the child index matches the adapter position only because every row is on screen and the list is not scrolled. I say so in the helper's comment.

To show that `shownRows` and `shownDelete` read a sane starting state, I also assert right after the first `layout()`. The list should show `["a", "b", "c"]` with no delete view open. Without that baseline, a later -1 could come from rows that never rendered rather than from rows that closed. For example, an empty list after the first layout would make every `shownDelete` call return -1, and the rejected-row check would pass with nothing on screen.

Here are two concrete runs. First, a correct list, swiped from 400 to 100 at y 150. Only row 1's delete view shows, so the new `shownDelete` returns 1 as before and the test proceeds. Second, the fourth swipe fails to open row 1. Today the click still deletes "b", `rows` becomes `["a", "c"]`, and the test is green. Now the check before the click sees -1 against the expected 1 and stops there.

Other edge cases: the rejected swipe on row 2 still expects -1. A list that opens row 2 despite `isCandelete(2)` returning false is caught exactly as before. A list that opens row 2 and also leaves row 1 open is now caught by the second-visible check rather than by the -1 comparison. The check that `onBack` fired exactly once after the rightward swipe on row 0 stays as it is.

I change none of the gestures, coordinates, listener behaviour or adapter code. The helpers stay private to the test, and no other file uses this class. The header comment gets one more sentence: the final check covers the rows the list actually shows after deletion, not just the data.

What the test pins down afterwards: at most one delete view is ever visible, and the first and fourth swipes each open row 1. Touching another row closes it and calls `onBack` once. A rejected row stays closed. Clicking a delete view that has really been revealed leaves a list that displays "a" and "c" and nothing open.

@@ -2,11 +2,13 @@
  * Checks in Robolectric that DelSlideListView reveals the delete view only of the row a leftward
  * swipe starts on. The next touch hides it again and calls onBack, rows the listener rejects stay
  * closed, and a click on the revealed delete view removes that row. Three 100-pixel rows sit at
- * the top of a 480 by 800 list, so y 50, 150 and 250 hit rows 0, 1 and 2.
+ * the top of a 480 by 800 list, so y 50, 150 and 250 hit rows 0, 1 and 2. After the deletion the
+ * test checks the rows the list itself shows, not only the data it removed from.
  */
 package com.galsalia.SDK.delslidelistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -101,13 +103,31 @@
 
     /**
      * Returns the child index of the row whose delete view is visible, or -1. With every row on
-     * screen and no scroll, the child index equals the adapter position.
+     * screen and no scroll, the child index equals the adapter position. Fails the test if more
+     * than one delete view is visible, since a swipe may open only the row it starts on.
      */
     private int shownDelete() {
+        int shown = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.rl_delete).getVisibility() != View.VISIBLE)
+                continue;
+            if (shown != -1)
+                fail("delete views of rows " + shown + " and " + i + " are both visible");
+            shown = i;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the text of every row the list currently shows, in child order. Each row is the
+     * LinearLayout built by the adapter, whose first child is the TextView holding the row's text.
+     * With every row on screen and no scroll, this is the data the list displays.
+     */
+    private List<String> shownRows() {
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(R.id.rl_delete).getVisibility() == View.VISIBLE)
-                return i;
-        return -1;
+            texts.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+        return texts;
     }
 
     @Test
@@ -133,6 +153,9 @@
         });
         activity.setContentView(list);
         layout();
+        // All three rows are on screen and closed before any gesture.
+        assertEquals(Arrays.asList("a", "b", "c"), shownRows());
+        assertEquals(-1, shownDelete());
 
         gesture(400, 150, 100); // row 1
         assertEquals(1, shownDelete());
@@ -145,11 +168,16 @@
         assertEquals(-1, shownDelete());
 
         gesture(400, 150, 100);
+        // performClick runs the listener even on a GONE view, so the click only counts as a click
+        // on the revealed delete view if the swipe really opened row 1.
+        assertEquals(1, shownDelete());
         list.getChildAt(1).findViewById(R.id.rl_delete).performClick();
         // Laid out again so the list rebuilds its children from the two remaining rows before they
         // are checked.
         layout();
         assertEquals(Arrays.asList("a", "c"), rows);
+        // The list itself must now show the two remaining rows, not the deleted one.
+        assertEquals(Arrays.asList("a", "c"), shownRows());
         assertEquals(-1, shownDelete());
     }
 }
